The current-bets adapter repeats the same few steps several times. The choice between the filtered list and the caller's list is written out once for the row count and again for the row lookup. Each of the three binding variables is followed by the same lock, dirty-bit and rebind sequence, with the bit values as bare numbers. The back/lay/other colour branches each repeat the whole background-setting call. Tidy this so each rule is stated once and bind reads as a short list of steps. What the rows show, their colours and their listeners must not change.

The binding method in this adapter does three separate jobs, and each one carries its own copy of boilerplate. It picks a bet from whichever list is active, pushes three variables into the generated row binding, and styles and wires the views. The row count in `a()` makes the same list choice, `this.filtered ? this.filteredItems : this.items`, that `h()` makes inline before calling `get`. These two must agree: the count decides which positions get bound, and the lookup decides what each position shows. Keeping them as two copies of one expression means a later change to the rule could update one and not the other.

The binding variables are the noisiest part. For the item, the position and the formatted date, the code assigns the field, takes the binding's lock, ORs a bit into `dirtyFlags`, and calls `m()` and `H()`. That is five lines of ceremony per variable, repeated three times. The only parts that differ are the field and the bit: 2 for the item, 4 for the position and 1 for the date. The meaning of those bits lives in a single comment inside the first synchronized block, so the second and third blocks use bare numbers with nothing beside them.

The colour logic is the third repetition. Every branch runs `currentBetViewHolder.binding.container.setBackgroundColor(this.context.getResources().getColor(...))`, and only the colour resource differs. The real decision is which colour id a bet type maps to. The view call only applies that decision.

My plan is to add a private `shownItems()` method that returns the active list. Both `a()` and the lookup in `h()` will use it. The three dirty bits become named constants, and the comment that explains them moves onto the constants. A private static `rebind(bindingImpl, dirtyBit)` holds the lock, the OR, and the `m()`/`H()` pair. The colour choice moves into a private static `backgroundColorFor(String btype)` that returns a resource id, and `h()` makes a single `setBackgroundColor` call with it. The comment about a recycled row's background always being replaced becomes that method's doc, since the method keeps that guarantee: it returns a colour for every type.

I considered giving the binding a general setter that takes the field as well, but the fields have different types (a bet, an `Integer`, a `String`). A single setter would need casts or a lambda per field, which is more machinery than the duplication it removes. Assigning the field and then calling `rebind` with the matching bit keeps each step readable. It also keeps the order of operations exactly as it is today. I also thought about making `shownItems()` public so that the search watcher and the click listener, which repeat the same ternary on `adapter.filtered`, could call it. That would mean changing those files, and this work stays inside the adapter. The fields `filtered`, `filteredItems` and `items` stay public and unchanged, so those callers, and the tests that read `adapter.filteredItems` directly, still compile and see the same values.

Behaviour has to stay identical, so I check it with examples. Say `filtered` is true and `filteredItems` holds two bets. Today `a()` returns 2, and `h(holder, 1)` reads `filteredItems.get(holder.c())`. With the helper, `a()` calls `shownItems()`, gets the same list and returns 2. `h()` calls `shownItems().get(holder.c())` on that same list. If `filtered` is false and `items` is null, `a()` still reaches its null check and returns 0. The comment beside that check stays true, because the helper only returns the field.

For colours, take a bet whose `btype` is "lay". Today the first `equalsIgnoreCase("BACK")` fails, the second matches, and the container gets `R.color.lay`. With the helper, the same two tests run in the same order, `R.color.lay` is returned and then resolved through `getResources().getColor`. A type such as "CASH" falls through to `R.color.trans` both times. A null `btype` throws from the first `equalsIgnoreCase` in both versions, at the same point in the bind, so even the failure mode is preserved.

For the binding, the sequence stays: set the item, mark bit 2, rebind; set the position, mark bit 4, rebind; set the date, mark bit 1, rebind. The helper synchronizes on the same binding object and calls `m()` and `H()` in the same order. The only difference is that the lock and the calls sit in a static method of the same class. `m()` and `H()` are already reachable from this class, so access does not change. The date conversion between the second and third steps is untouched. So are its comment about the 12-hour month-first input and the 24-hour day-first output, and the amount formatting after it.

Several things stay out of this change on purpose. These are the checkbox sequence (clear the listener, restore the checked state, attach a new listener), the action and info listeners, `b()` and `j()`. The checkbox ordering matters for recycled rows and is already commented. Rewriting those lines would add risk and no reuse. The `position` field and its doc comment also stay, since every row still receives the same constructor value.

A test should pin down the behaviour the refactor must keep. With `filtered` set and a filtered list shorter than `items`, the item count must equal the filtered size, and each bound row must show a bet from the filtered list. Rows with "BACK", "back", "LAY" and some other type must get the back, back, lay and trans colours. A row first bound to a back bet and then rebound to an unknown type must end up with the trans background. After binding, the binding's `item`, `position` and `formattedDate` must hold the bet, the constructor value and the converted date string. All of this should pass unchanged before and after the refactor.

@@ -46,6 +46,11 @@
 
     public final ArrayList filteredItems = new ArrayList();
 
+    /** Dirty bits of the row binding: the item uses bit 2, the position bit 4 and the formatted date bit 1. */
+    private static final long ITEM_DIRTY = 2L;
+    private static final long POSITION_DIRTY = 4L;
+    private static final long DATE_DIRTY = 1L;
+
     public CurrentBetsAdapter(HostActivity activity, ArrayList arrayList, CurrentBetActionListener betActionListener, int i) {
         this.context = activity;
         this.items = arrayList;
@@ -53,9 +58,17 @@
         this.position = i;
     }
 
+    /**
+     * The list the rows come from: the filtered list while the filter flag is set, otherwise the
+     * caller's list. Both the count and the binding read through here so they always agree.
+     */
+    private List shownItems() {
+        return this.filtered ? this.filteredItems : this.items;
+    }
+
     @Override
     public final int a() {
-        List list = this.filtered ? this.filteredItems : this.items;
+        List list = shownItems();
         // A null list gives zero rows.
         return list != null ? list.size() : 0;
     }
@@ -68,43 +81,22 @@
     @Override
     public final void h(n0_2 viewHolder, int i) {
         CurrentBetViewHolder currentBetViewHolder = (CurrentBetViewHolder) viewHolder;
-        CurrentBetsData.Datum datum = (CurrentBetsData.Datum) (this.filtered ? this.filteredItems : this.items).get(currentBetViewHolder.c());
+        CurrentBetsData.Datum datum = (CurrentBetsData.Datum) shownItems().get(currentBetViewHolder.c());
         // each binding variable is set, marked dirty and followed by a rebind
         ItemCurrentBetBindingImpl bindingImpl = (ItemCurrentBetBindingImpl) currentBetViewHolder.binding;
         bindingImpl.item = datum;
-        synchronized (bindingImpl) {
-            // Here the item uses bit 2, the position bit 4 and the formatted date bit 1.
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
+        rebind(bindingImpl, ITEM_DIRTY);
         bindingImpl.position = Integer.valueOf(this.position);
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
+        rebind(bindingImpl, POSITION_DIRTY);
         String dateTime = DateConverter.toLocalTime(datum.pdt, UserSession.getTimeZone());
         // The time is parsed as 12-hour month-first and rewritten as 24-hour day-first before it
         // reaches the binding.
         String startDate = DateFormatter.convert(dateTime,"MM/dd/yyyy hh:mm:ss aa","dd/MM/yyyy HH:mm:ss");
         bindingImpl.formattedDate = startDate;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
+        rebind(bindingImpl, DATE_DIRTY);
         // The amount is turned into text and parsed as a float before formatting.
         currentBetViewHolder.binding.amountText.setText(NumberFormatter.format(Float.parseFloat(String.valueOf(datum.amt))));
-        // BACK and LAY (case ignored) get their colours, and any other type gets the trans colour,
-        // so a recycled row's background is always replaced.
-        if (datum.btype.equalsIgnoreCase("BACK")) {
-            currentBetViewHolder.binding.container.setBackgroundColor(this.context.getResources().getColor(R.color.back));
-        } else if (datum.btype.equalsIgnoreCase("LAY")) {
-            currentBetViewHolder.binding.container.setBackgroundColor(this.context.getResources().getColor(R.color.lay));
-        } else {
-            currentBetViewHolder.binding.container.setBackgroundColor(this.context.getResources().getColor(R.color.trans));
-        }
+        currentBetViewHolder.binding.container.setBackgroundColor(this.context.getResources().getColor(backgroundColorFor(datum.btype)));
         // The old listener is removed before setChecked. Otherwise, restoring this bet's state on
         // a recycled row would fire the previous listener with the bet that row showed before.
         currentBetViewHolder.binding.selectCheckBox.setOnCheckedChangeListener(null);
@@ -117,6 +109,29 @@
         currentBetViewHolder.binding.infoButton.setOnClickListener(new IndexedClickListener(6, currentBetViewHolder, datum));
     }
 
+    /** Marks one binding variable dirty and asks the binding to rebind. */
+    private static void rebind(ItemCurrentBetBindingImpl bindingImpl, long dirtyBit) {
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= dirtyBit;
+        }
+        bindingImpl.m();
+        bindingImpl.H();
+    }
+
+    /**
+     * BACK and LAY (case ignored) get their colours, and any other type gets the trans colour,
+     * so a recycled row's background is always replaced.
+     */
+    private static int backgroundColorFor(String btype) {
+        if (btype.equalsIgnoreCase("BACK")) {
+            return R.color.back;
+        }
+        if (btype.equalsIgnoreCase("LAY")) {
+            return R.color.lay;
+        }
+        return R.color.trans;
+    }
+
     @Override
     public final n0_2 j(ViewGroup viewGroup, int i) {
         return new CurrentBetViewHolder((ItemCurrentBetBinding) RecyclerViewUtils.inflateBinding(viewGroup, R.layout.item_current_bet, viewGroup));
